The HTML that AsgardteamTest serves for the site is hard to read. The manga card, the detail page and the chapter page are packed into long one-line strings joined with plus signs, and the joins fall at arbitrary points between elements. A reader cannot easily see which element sits inside which, or compare the markup with a real page when the site changes. Make the served markup show its nesting at a glance. The elements, attributes, texts and their order must stay the same, and so must the served addresses and every check.

The test feeds the provider four responses through SiteStandIn, and their markup is written as ordinary string literals. The card is two literals joined with a plus sign, the detail page is four, and the chapter page is one literal holding two container blocks. None of them contains a line break, so the nesting exists only in the order of the tags. The detail page suffers most: the second full-list-info block starts a new literal while the first one sits at the end of the literal before it, although the three blocks form one group.

This matters because the fixture is the test's description of the site. When the site's layout moves, a maintainer has to find the matching element here and adjust it, and the present form makes it easy to miss a closing tag or put a row in the wrong place. The line breaks in the source were evidently chosen for line width, and they say nothing about structure.

Kotlin's raw strings with trimIndent suit this directly. The card, the detail page and the chapter page can each be laid out as indented HTML, with no plus signs and no quotes in the middle of the markup. I considered moving the pages into resource files, but the addresses and the bodies are easier to follow side by side in the serve chain. Joining a list of fragments would keep the output on one line, but it would leave quotes and commas around every element. None of the three blocks I convert contains a dollar sign, so nothing in them can be mistaken for a template.

The one real difference is whitespace. At present the card begins with the manga-card div followed immediately by its img. Afterwards there is a line break and four spaces between the two, and a parser may keep that as a text node. I therefore break lines only between tags and never next to a text: the paragraph still reads exactly "Sub", the type link still reads "Manhwa", and the review-author-info div still wraps its link with nothing else inside. The first container on the chapter page stays on one line, so it remains truly empty. A short comment above the card states this rule, because someone extending the markup later could break it without noticing.

Whitespace between elements would matter only if the provider walked raw child nodes instead of selecting elements. It probably selects by class and tag, given how the markup is labelled, but that still has to be checked by running the test. The table rows are safe on the same condition: the row for "Two" still comes before the row for "One", with the links /r/2/ and /r/1/ unchanged.

The listing page needs separate care, because it serves the card followed by a second card that holds only the paragraph "The Super Doctor". Placing the multi-line card inside an indented raw string would defeat trimIndent, since the card's own lines start at column zero and the smallest indent would then be zero. I keep that body on one line and use a plain string template instead. Because trimIndent drops the blank first and last lines, the card ends in its closing div tag, and the second card follows it directly, as it does today. The search page keeps serving the same card value, so both paths still receive identical card markup, as the comment above it promises.

No new case is needed, because the inputs mean the same as before and the existing checks are what should prove it. They should pass without any adjustment. If one of them fails, the cause is most likely the added whitespace, and the right response is to correct the layout of the markup, not the expected value. The addresses given to serve stay exactly as they are, and nothing outside this test is affected.

@@ -25,16 +25,38 @@
         val h = "https://www.asgard1team.com"
         // The same card serves both listing and search, so any difference between their rows comes
         // from how each path builds the cover URL.
-        val card = "<div class=manga-card><img class=img-responsive alt=M src=/c.jpg><p>Sub</p><a class=manga-card__type>Manhwa</a>" +
-            "<a class=manga-card__title href=/manga/m/></a></div>"
+        // Here and in the pages below, lines break only between tags, so that no text gains
+        // whitespace.
+        val card = """
+            <div class=manga-card>
+                <img class=img-responsive alt=M src=/c.jpg>
+                <p>Sub</p>
+                <a class=manga-card__type>Manhwa</a>
+                <a class=manga-card__title href=/manga/m/></a>
+            </div>
+        """.trimIndent()
         SiteStandIn()
-            .serve("$h/manga-list/?page=2", card + "<div class=manga-card><p>The Super Doctor</p></div>")
+            .serve("$h/manga-list/?page=2", "$card<div class=manga-card><p>The Super Doctor</p></div>")
             .serve("$h/search/?s=one+piece&page=1", card)
-            .serve("$h/manga/m/", "<div class=col-8><img src=/big.jpg></div><div class=review-author-info><a>Action</a></div>" +
-                "<div class=review-content>About</div><div class=full-list-info><small>Type</small></div>" +
-                "<div class=full-list-info><small>Title</small></div><div class=full-list-info><small>Ongoing</small></div>" +
-                "<table id=pills-contact><tr><td><a href=/r/2/>Two</a></td></tr><tr><td><a href=/r/1/>One</a></td></tr></table>")
-            .serve("$h/r/1/", "<div class=container></div><div class=container><img src=/p/1.jpg><img src=/p/2.jpg></div>")
+            .serve("$h/manga/m/", """
+                <div class=col-8><img src=/big.jpg></div>
+                <div class=review-author-info><a>Action</a></div>
+                <div class=review-content>About</div>
+                <div class=full-list-info><small>Type</small></div>
+                <div class=full-list-info><small>Title</small></div>
+                <div class=full-list-info><small>Ongoing</small></div>
+                <table id=pills-contact>
+                    <tr><td><a href=/r/2/>Two</a></td></tr>
+                    <tr><td><a href=/r/1/>One</a></td></tr>
+                </table>
+            """.trimIndent())
+            .serve("$h/r/1/", """
+                <div class=container></div>
+                <div class=container>
+                    <img src=/p/1.jpg>
+                    <img src=/p/2.jpg>
+                </div>
+            """.trimIndent())
             .start().use {
                 // Listing keeps "/c.jpg" after the root and gives two slashes, while search below
                 // gives a single slash. Both forms are pinned.
